A ContentProviderLiveData that loses its last observer stops watching its URIs, but keeps the value it last loaded. When it is observed again, that value counts as good enough and nothing is queried. Anything written in between therefore stays hidden until some later change happens to arrive, and a returning screen can show outdated data indefinitely. Let a live data opt in to being brought up to date when it becomes active again, for subclasses and for instances built with forEntity, without running that query on the activating thread. Anyone who does not opt in should see exactly today's behaviour.

The weakness sits between two lifecycle callbacks. onInactive unregisters the observer, so a write to a watched URI after that point reaches nobody. onActive then decides whether to load by asking only whether value is null. A live data that has loaded a non-null value still holds it, so it skips the query, registers a fresh observer and waits. That observer hears about future writes only; the ones that landed during the gap are gone without a trace.

Take an entity loaded as A. The last observer leaves, the row is rewritten as B, and an observer comes back. Under the present lines value is A, the null check fails, no query runs, and A stays until something else touches the URI, which may never happen. With reloading switched on, the kept value is noticed on activation, the observer is registered, and a reload is queued whose query returns B. Observers see A first and B shortly after. With the option left off, the result is still A, as now.

I want this to be opt-in. A repository builds a ContentProviderLiveData of Trip by subclassing, and another hands out one of User?; neither has asked for an additional query each time a screen returns. A reload also delivers a value again even if nothing was written in the meantime, which some observers may not expect. So the base class gets an open property that defaults to false, in the manner of throttleMs, and a subclass overrides it where freshness matters more than the cost.

The factory needs its own way in, because its callers receive a finished object and cannot override anything. A defaulted parameter after the vararg does that: existing Kotlin calls keep compiling, since every positional string still lands in selectionArgs, and the new argument can only be given by name. A Java caller would have to pass it explicitly, and I should check that there is none. The parameter also needs a different name from the property, otherwise the initializer inside the anonymous object would refer to the property itself instead of the argument.

The simplest alternative is to widen the null check so that the eager branch also runs for a kept value. I reject that because the branch calls getContentProviderValue directly, on whichever thread activates the live data, normally the main one. That is tolerable once, when there is nothing to show, but not on every return to a screen that already has something to display. Staying registered while inactive would also close the gap, but it would keep querying for data nobody is watching and would defeat the purpose of onInactive.

Instead I send the reload through the handler the observer already uses for changes, with no delay. It takes the same lock as onChange, so a write that arrives while the reload is still queued does not schedule a second one. That is safe only if the handler releases the lock before it queries, so that a write during the query can schedule again; I believe it does, but it deserves a look while I am there. If a change gets in first, right after registration, the lock is already held and the pending reload covers both.

Order matters in onActive. The reload has to be requested after the URIs are registered, so that a write is either picked up by the query or reported to the new observer. Whether a value was kept is best read once, at the top, so that the eager load and the reload exclude each other: with a null value only the eager query runs, exactly as today, whatever the option says. A live data whose last result was null therefore already refreshes itself on activation and needs nothing more.

A test should use a subclass that counts its queries and returns a changeable value. With the option off, activating, deactivating, changing the source and activating again must leave the count at one and the value at A. With it on, the count must become two and the value B, and the second query must not run on the activating thread. A first activation with the option on should still query only once. One factory case should confirm that the named argument reaches the returned object.

@@ -40,14 +40,21 @@
          */
         private val HANDLER_THREAD = HandlerThread(TAG, 5)
 
+        /**
+         * Builds live data for the first [modelClass] entity that matches [selection]. Pass
+         * [reloadKeptValue] by name to turn on [reloadOnActive] for the result.
+         */
         fun <T> forEntity(
             contentResolver: ContentResolver,
             provider: ProviderCompartment,
             modelClass: Class<T>,
             selection: String?,
-            vararg selectionArgs: String
+            vararg selectionArgs: String,
+            reloadKeptValue: Boolean = false
         ): ContentProviderLiveData<T> {
             return object : ContentProviderLiveData<T>(contentResolver, ContentUri.forEntity(modelClass)) {
+                override val reloadOnActive: Boolean = reloadKeptValue
+
                 override fun getContentProviderValue(): T {
                     return provider.query(ContentUri.forEntity(modelClass), modelClass)
                         .withSelection(selection, *selectionArgs)
@@ -68,12 +75,20 @@
      */
     protected open val throttleMs: Long = 500
 
+    /**
+     * Whether an activation reloads a value kept from an earlier one. Changes made while inactive
+     * go unseen, so without this the kept value stays until the next change. Observers get the kept
+     * value first and the reloaded one once the query is done.
+     */
+    protected open val reloadOnActive: Boolean = false
+
     abstract fun getContentProviderValue(): T?
 
     override fun onActive() {
+        val hasKeptValue = value != null
         // Loads eagerly only while no value is set; the query runs on the calling thread and
         // postValue delivers it asynchronously.
-        if (value == null) {
+        if (!hasKeptValue) {
             postValue(getContentProviderValue())
         }
         if (!HANDLER_THREAD.isAlive) {
@@ -86,9 +101,15 @@
             contentResolver.registerContentObserver(it, true, observer)
         }
         this.observer = observer
+        // Requested only after registering, so a change is either seen by this query or reported to
+        // the new observer.
+        if (hasKeptValue && reloadOnActive) {
+            observer.reloadNow()
+        }
     }
 
     override fun onInactive() {
+        // Changes from here to the next activation are missed; reloadOnActive makes up for them.
         contentResolver.unregisterContentObserver(observer)
     }
 
@@ -128,6 +149,18 @@
             onChange(selfChange, null)
         }
 
+        /**
+         * Queues a reload on the handler thread without the throttle delay. It takes the lock as a
+         * change does, so changes that arrive before it runs are covered by it, and it does nothing
+         * if a reload is already pending.
+         */
+        fun reloadNow() {
+            if (lock.compareAndSet(false, true)) {
+                Log.v(logTag, "Reloading value kept from an earlier activation...")
+                handler.sendEmptyMessage(WHAT_UPDATE)
+            }
+        }
+
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             // With 500 ms, changes at 0, 100 and 400 ms give one reload near 500 ms; a change at
             // 600 ms schedules the next.
